A page that shows the leading game on its own above the list cannot ask for the remaining games: parsing always starts at the first entry, so that game is repeated below and gets a second exposure stat. Let callers leave out a given number of leading entries, in both response shapes, with the size cap counted after them. Existing calls must give the same results.

Today the four-argument parse passes only the content and maxDataSize to parseGameList, and both loops there begin at index 0. The cap can shorten the end of the list, but nothing can move its beginning. A page that already displays the leading game separately therefore gets it again in the list, together with another "ad_show" stat.

A caller could trim the result afterwards, but that is fragile. Entries for which Game.parse returns null are dropped, so the first wrapper is not necessarily the first entry of the response, and removing it could discard a game that was never displayed. The caller would also have to trim dataWrapperList and exposureStats in step and ask for one more than it wants. Leaving the entries out before anything is wrapped avoids all of this, and no stat is created for them. I count raw entries rather than successfully parsed games, because the leading game is entry 0 of the response whether or not it parses.

The existing four-argument parse keeps its signature and delegates with a skip of 0 to a new overload that takes skipCount after maxDataSize. The home page data asks for capped lists of 1 and 5 through the shorter form, and those requests should keep their results. Take ten entries in data.list with a cap of 4: today indexes 0 to 3 are read, and a skip of 0 still reads those. With a skip of 1 and the same cap, indexes 1 to 4 are read, so the cap still describes how many entries the list section takes. With a skip of 8, only indexes 8 and 9 remain and the cap has no effect.

The skip can exceed the number of entries, and the object shape uses the count as an ArrayList capacity, where a negative value would throw. I clamp the remaining count to 0, so one entry with a skip of 1 gives an empty list. That is not null, so the status sync can run on an empty list, as it already can when data is an empty array. A negative skip is treated as 0. The bare-array shape honours the skip too, but it ignores the cap today and I leave that alone, since capping it would change what current callers receive; the comments need to say so. The adpId handling in the object shape is untouched and applies to whichever entries are read.

Tests should pin down that a skip of 0 matches the four-argument call, that a skip of 1 with a cap of 4 starts at the second entry and reads four, and that a skip beyond the end yields two empty lists. They should also cover an unparseable first entry with a skip of 1, where the second entry must survive, and a bare array of three with a skip of 1, which should read the last two. In each case both lists should have equal length.

@@ -53,12 +53,21 @@
     }
 
     public static IndexGameListData parse(JSONObject content, int maxDataSize, String channelPage, boolean syncStatus) {
+        return parse(content, maxDataSize, 0, channelPage, syncStatus);
+    }
+
+    /**
+     * Leaves out the first skipCount entries of the response, for a page that already shows the
+     * leading game on its own (see parseGame). Entries left out get no wrapper and no exposure
+     * stat, and do not count towards maxDataSize. A skipCount of 0 or below leaves out nothing.
+     */
+    public static IndexGameListData parse(JSONObject content, int maxDataSize, int skipCount, String channelPage, boolean syncStatus) {
         // The result and both lists are never null; with null content or no games, both lists are
         // simply empty.
         IndexGameListData indexGameListData = new IndexGameListData();
         indexGameListData.dataWrapperList = new ArrayList<>();
         indexGameListData.exposureStats = new ArrayList<>();
-        List<Game> list = parseGameList(content, maxDataSize);
+        List<Game> list = parseGameList(content, maxDataSize, skipCount);
         if (list != null) {
             for (Game game : list) {
                 if (game != null) {
@@ -101,8 +110,9 @@
         return game;
     }
 
-    private static List<Game> parseGameList(JSONObject content, int maxCount) {
+    private static List<Game> parseGameList(JSONObject content, int maxCount, int skipCount) {
         List<Game> list = null;
+        int start = Math.max(skipCount, 0);
         if (null != content) {
             JSONObject temJson = content.optJSONObject("data");
             if (null != temJson) {
@@ -110,17 +120,17 @@
                 // An empty list in the object form returns null, while the array form returns an
                 // empty list.
                 if (null != jsonArr && jsonArr.length() != 0) {
-                    int dataCount = jsonArr.length();
-                    // Example: 10 entries with maxCount 4 reads only the first 4; maxCount 0 or
-                    // below reads all 10. The cap limits entries read, not games kept, so skipped
-                    // entries can leave fewer.
+                    int dataCount = Math.max(jsonArr.length() - start, 0);
+                    // Example: 10 entries with maxCount 4 reads only the first 4 after the skipped
+                    // ones; maxCount 0 or below reads all that remain. The cap limits entries
+                    // read, not games kept, so entries that fail to parse can leave fewer.
                     if (maxCount > 0 && dataCount > maxCount) {
                         dataCount = maxCount;
                     }
                     list = new ArrayList<>(dataCount);
                     int adpId = temJson.optInt("adpId", 0);
                     for (int i = 0; i < dataCount; ++i) {
-                        JSONObject dataObj = jsonArr.optJSONObject(i);
+                        JSONObject dataObj = jsonArr.optJSONObject(start + i);
                         Game game = Game.parse(dataObj);
                         if (game != null) {
                             // adpId is applied only when it is positive, so a game keeps whatever
@@ -134,12 +144,12 @@
                 }
             } else {
                 // When data is not an object, it is tried as a bare array, with no size cap and no
-                // adpId.
+                // adpId. Leading entries are skipped here as well.
                 JSONArray jsonArr = content.optJSONArray("data");
                 list = new ArrayList<>();
                 if (null != jsonArr) {
                     int dataCount = jsonArr.length();
-                    for (int i = 0; i < dataCount; ++i) {
+                    for (int i = start; i < dataCount; ++i) {
                         JSONObject dataObj = jsonArr.optJSONObject(i);
                         Game game = Game.parse(dataObj);
                         if (game != null) {
